The follower list can only show every follower it holds, so finding one person in a long list means scrolling past everyone else. A screen should be able to narrow the rows to followers whose nickname contains some typed text, ignoring letter case and surrounding spaces, and return to the full list when the text is blank. A cancel tap on a narrowed row must still report that follower's position in the list the screen supplied, or the wrong person could be cancelled. Changes to that list must keep appearing after the usual notification, and screens that never narrow must behave as today.

The adapter today is a straight window onto the caller's list. getCount returns followers.size(), getItem returns followers.get(position), getItemId returns the position itself, and getView reads its follower with the same index. There is no notion of a row that is hidden, so any way of narrowing the list has to come from somewhere new.

A screen could try to do it alone by removing non-matching entries from its own list and notifying. That is awkward, because the list it passes in is also its data: it would need a second full copy, and it would have to merge later changes into both. It also upsets the cancel control. The row listener is built with the bind position, and that number reaches the callback. The follower screen constructs the adapter with its followers list and registers a DeFriendItemClickListener whose onClick takes the position, which it probably uses as an index into that same list. Whatever narrows the rows therefore has to keep that number meaningful.

So the real need is a translation between two kinds of position that happen to be equal today: the row on screen and the index in the caller's list. I keep a keyword and a list of matching indices called matches. When the keyword is empty, a row position is already a list index and nothing is translated. When it is not, toSourcePosition looks the row up in matches. Every place that turns a row into a follower goes through that one method, including getView and the click listener.

Holding indices rather than a second list of FollowerB objects is deliberate. With copied followers, getItem would be easy, but a cancel tap would need a search back through the original list to find the index, and that search is ambiguous if the same entry appears twice. An index answers both questions directly, and the caller's list stays the only holder of the data, which I never reorder or trim.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, which would mean reading the caller's list there while the screen may be changing it on the main thread. Avoiding that needs a snapshot and a way to throw away stale results. Matching nicknames already in memory is a cheap linear pass, so I do it synchronously and avoid the whole question.

The indices go stale as soon as the caller adds or removes something, so the moment of rebuilding matters. Callers already have to call notifyDataSetChanged for their changes to appear, and I hook into exactly that: the override rebuilds matches and then calls super, so observers that ask for the count during the notification get one that fits the current list. notifyDataSetInvalidated gets the same treatment, since it also makes observers look again. Setting the keyword simply stores it and calls notifyDataSetChanged, so there is only one path that fills the indices. With no keyword, the rebuild clears an already empty list and returns before it touches followers, so an ordinary notification does no scanning.

Take a list holding Amy, an entry with a null nickname, Bob and Tammy. Under the present lines the count is 4, row 1 is the nameless entry, and a cancel tap on Tammy at row 3 reports 3. With the new lines and no keyword, all of that is the same. With the keyword " AM " the trimmed text is "AM", matches holds 0 and 3, and the count is 2. Row 1 now shows Tammy, and its cancel tap reports 3, where the bare row number would have been 1 and pointed at the nameless entry.

Now suppose that tap leads the screen to remove Amy instead, at index 0, and notify while the keyword is still set. The list is the nameless entry, Bob and Tammy, the rebuild leaves matches holding only 2, and the count is 1. Row 0 shows Tammy and reports 2, which is right for the shortened list. Without the rebuild, the old index 3 would point past the end, so this sequence is the one most worth protecting.

For the comparison I use regionMatches with its ignore-case flag at each start offset. Lowercasing both strings and calling contains is shorter, but it brings a choice of locale with it, and some characters behave unexpectedly under certain device locales. Comparing in place avoids that choice. A keyword longer than the nickname gives a negative last offset, so the loop never runs and the answer is no match. An empty or null nickname never matches a keyword, which fits the way getView shows such a follower as a blank name. A null keyword is treated like a blank one, so clearing a search box and passing its text is enough to get everybody back.

A few things follow for callers. getItem and getItemId also translate while a keyword is set, so a row id is the index in the caller's list, the same number the cancel callback gets. The position argument of a list view's own row click remains the row number, so a screen using that should go through getItem or the id. The header comment says taps carry the row position, which would become misleading, so it has to say whose position it is, and the callback's own comment should state it too, since that is where an implementer looks.

The filter only knows the followers that are in the list. If the screen loads them in pages, which still has to be checked, a search covers just what has arrived so far, and newly loaded followers join the narrowed rows at the next notification. If scrolling to the end triggers loading there, a short narrowed list might trigger it early, which the screen should consider when it adds a search box.

A test should pin the four-entry example: count, items and ids with no keyword, then with " AM ", then after removing the first entry and notifying, then after a null keyword restores every row. It should also bind a narrowed row, tap its cancel view and assert that the callback receives the index in the supplied list. A keyword that matches nobody should give a count of zero, and the supplied list should hold the same entries in the same order after filtering.

@@ -1,8 +1,10 @@
 /*
  * Lists FollowerB entries with an avatar and nickname, and each row has a cancel control whose
- * taps reach an OnItemClickCallback with the row position. The adapter reads the caller's list
- * directly, so the caller's changes appear after notifyDataSetChanged. FollowerHolder inflates a
- * row and looks up its child views once per new row, and recycled rows reuse them.
+ * taps reach an OnItemClickCallback with the follower's position in the caller's list. The adapter
+ * reads that list directly, so the caller's changes appear after notifyDataSetChanged. A nickname
+ * filter can narrow the rows; it only remembers positions and never alters the caller's list.
+ * FollowerHolder inflates a row and looks up its child views once per new row, and recycled rows
+ * reuse them.
  */
 package com.app.yuewangame.adapter;
 
@@ -21,6 +23,7 @@
 import com.app.presenter.ImageLoadPresenter;
 import com.app.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,10 @@
     private Context context;
     private ImageLoadPresenter imageLoader;
     private List<FollowerB> followers;//数据
+    // Trimmed nickname filter; empty means that every follower is shown.
+    private String keyword = "";
+    // Positions in followers of the rows shown while a filter is set, in list order.
+    private final List<Integer> matches = new ArrayList<Integer>();
 
     public FollowerListAdapter(Context context, List<FollowerB> followers) {
         this.context = context;
@@ -43,17 +50,76 @@
 
     @Override
     public int getCount() {
-        return followers.size();
+        return isFiltering() ? matches.size() : followers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return followers.get(position);
+        return followers.get(toSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toSourcePosition(position);
+    }
+
+    /**
+     * Shows only the followers whose nickname contains the given text, ignoring case and the
+     * spaces around the text. Null or blank text shows every follower again.
+     */
+    public void setNicknameFilter(String text) {
+        keyword = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    // The matches are rebuilt before the observers run, so the count they read always fits the
+    // caller's current list.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildMatches();
+        super.notifyDataSetInvalidated();
+    }
+
+    private boolean isFiltering() {
+        return keyword.length() > 0;
+    }
+
+    /**
+     * Turns a row position into the position of its follower in the caller's list.
+     */
+    private int toSourcePosition(int position) {
+        return isFiltering() ? matches.get(position) : position;
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < followers.size(); i++) {
+            if (containsKeyword(followers.get(i).getNickname())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return false;
+        }
+        int lastStart = nickname.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (nickname.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -68,7 +134,8 @@
         }else{
             holder = (FollowerHolder) convertView.getTag();
         }
-        FollowerB follwer = followers.get(position);//数据源
+        int sourcePosition = toSourcePosition(position);
+        FollowerB follwer = followers.get(sourcePosition);//数据源
         // An empty avatar URL sets the default image directly, and an empty nickname sets empty
         // text, so a recycled row does not keep the previous follower's avatar or name.
         if (!TextUtils.isEmpty(follwer.getAvatar_url())){
@@ -83,7 +150,7 @@
         }
         // A new listener is made on every bind so the position it holds matches the follower the
         // recycled row now shows.
-        holder.cancelView.setOnClickListener(new FollowerItemClickListener(this,position));//事件处理
+        holder.cancelView.setOnClickListener(new FollowerItemClickListener(this,sourcePosition));//事件处理
         return convertView;
     }
 
@@ -118,6 +185,7 @@
     }
     /**
      * 点击回调
+     * The position is the follower's index in the caller's list, also while a filter is set.
      */
     public interface OnItemClickCallback {
         void onClick(int position);
